The edit preview plays one segment of the video list and then stops. Moving on to the next segment is left entirely to whoever listens for completion, so every screen that wants continuous preview has to rebuild that logic. I'd like an opt-in setting, `setAutoPlayNext`, that makes the preview go straight to the next segment when one finishes. Playback should stop after the last segment, and callers that don't opt in should see no change.

Today `onCompletion` only forwards the finished `MediaPlayer` to `mediaCallback.onCompletion(mp)`. Its comment says so directly: playback does not move on by itself. The view already tracks `currentIndex` and has `playVideo(int)`, which releases the old player and prepares a new one on the same surface. Everything needed to advance is inside the class, yet each listener still has to do it.

I'll add a boolean field, `autoPlayNext`, with a setter and getter placed next to the other settings such as `isBeautyEnabled`. It is off by default, so the existing screen behaves as before: it still gets `onCompletion` and decides for itself. When the setting is on and a segment completes, `onCompletion` first notifies the listener exactly as now, then calls `playVideo(currentIndex + 1)` if that index is still inside `videoPaths`. I chose not to wrap around to the first segment. Stopping after the last one matches how a preview of a sequence is usually expected to end, and a listener can still restart playback from its completion callback.

The tricky case is a listener that already advances on its own. That screen probably answers completion by calling `playVideo` with its own index, or it may call `release()`. If the view then advanced as well, it would skip a segment or fight with the caller. So I only advance when `mp == mediaPlayer`. Calling `playVideo` from the listener replaces `mediaPlayer` with a fresh instance, and `release()` sets it to null. In both cases the comparison fails and the view leaves things as the listener set them. Errors do not advance either: `onError` returns true, so MediaPlayer never calls `onCompletion` after an error. The advance goes through `playVideo`, so the new segment also reports `onVideoReady` and then `onVideoStart` from `onPrepared`. The listener therefore sees completion of the old segment before ready and start of the new one.

Two examples, with `videoPaths` = [a, b, c] and the setting on. When a finishes, the listener is notified, `currentIndex` goes from 0 to 1 and b starts preparing. With the current code, playback sits stopped on a. When c finishes, 2 + 1 < 3 is false, so nothing more happens, which is the same as today. With the setting off, every completion behaves exactly as the present lines do.

The old comment in `onCompletion` becomes partly false, so I'll reword it. A test should cover these cases. With the setting off, no new player is created. With it on, completion of index 0 plays index 1. Completion of the last index does nothing. A listener that calls `playVideo` or `release()` inside `onCompletion` is not followed by a second advance.

@@ -55,6 +55,11 @@
     private VideoFilterCallbacks.VideoFilterListener filterListener;
     private MagicFilterType curFilter = MagicFilterType.NONE;
     private boolean beautyEnabled;
+    /**
+     * When true, a segment that finishes playing is followed by the next one in videoPaths; after
+     * the last segment playback stops. Off by default, leaving the choice to the completion listener.
+     */
+    private boolean autoPlayNext;
 
     public VideoPreviewView(Context context) {
         super(context);
@@ -113,6 +118,17 @@
 
     public boolean isBeautyEnabled() {
         return beautyEnabled;
+    }
+
+    /**
+     * 播放完一段后是否自动播放下一段
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     /**
@@ -225,10 +241,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Playback does not move on to the next segment by itself; what happens next is left to
-        // the listener.
+        // The listener hears about the finished segment first. Unless autoPlayNext is on, what
+        // happens next is left to it.
         if (mediaCallback != null) {
             mediaCallback.onCompletion(mp);
+        }
+        // Moving on only while mp is still the current player keeps a listener that already started
+        // another segment, or released the view, from being overridden. After the last segment
+        // playback simply stops.
+        if (autoPlayNext && mp == mediaPlayer && currentIndex + 1 < videoPaths.size()) {
+            playVideo(currentIndex + 1);
         }
     }
 
